The leave-and-return check runs every home page inside one loop in a single test. The first home that fails hides all the homes after it. Every home also shares one web stand-in and one application. I want each home reported as its own case, named after the page, so that one run shows every failing home and the homes do not affect each other.

Today `aReplyToAHomeTheUserHasLeftIsDropped` walks the HOMES array with a for loop. For each page it builds a MainActivity with a blank first tab and the page as the second tab. It shows the page, leaves it at once, and asserts that the left fragment is no longer added. It then goes back and waits with `StandIns.runUntil` until the news list fills. The loop body calls `page.getSimpleName()` twice, only to say which home failed. Because everything runs in one method, the first failing assertion ends the test. Take `FragmentOneStyle16` failing its `assertFalse`: the report shows one failure with that name as its message, and the eleven homes after it in the array never run. The `@Before` and `@After` methods also run once for the whole loop, so all sixteen homes talk to the same `server`. A request left over from one home can still be pending while the next home starts.

The test runner the file already uses offers a parameterized variant, `ParameterizedRobolectricTestRunner`. I will switch the class to it and build the parameters from HOMES. Each entry becomes a pair of the simple name and the class, and `name = "{0}"` makes every case show up as, say, `[FragmentOneStyle16]`. The constructor keeps both values in final fields. The test body loses its loop and one level of indentation. Its two assertions take `name` as their message, so the message text stays exactly what `page.getSimpleName()` gave before. I keep HOMES as the single list of pages rather than writing sixteen separate test methods. Those methods would copy the same body over and over, which is duplication the single list avoids.

The parameters method returns a `List<Object[]>` built with an `ArrayList`. That is the shape the runner reliably accepts, so I need `java.util.ArrayList` and `java.util.List`. The plain `RobolectricTestRunner` import is no longer used and goes. The `show` helper stays as it is.

Now `@Before` and `@After` run around every home. Each page gets a fresh stand-in from `StandIns.startWithSampleData()` and a fresh application, and no home inherits another's pending replies. I keep `home.close()` and its comment at the end of the body. Closing the activity still ends the icon loads before the next case, and any image loader held in static state probably outlives a single case. No check is dropped or loosened: every home still must be removed when left, and its list must still fill when the user returns.

Take `FragmentTwoStyle13` as an example. Before, it ran second inside the one method, on a server already used by `FragmentOneStyle10`. After, it is the case `[FragmentTwoStyle13]` with its own server. If it fails, the report names it, and `FragmentOneStyle15` and the rest still run and report separately. The test count goes from one to sixteen, and adding a page to HOMES adds a case.

@@ -28,25 +28,45 @@
 import com.pelnelio.conet.euboxm.ui.fragment.style23.FragmentOneStyle23;
 import com.pelnelio.conet.euboxm.ui.fragment.style3.FragmentThreeStyle3News;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.android.controller.ActivityController;
 
 import standin.WebServiceStandIn;
 
 /** Each home's articles (or news) arriving after the user has gone to another tab. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class LeavingAHomeBeforeItsArticlesArriveTest {
     private static final Class<?>[] HOMES = {FragmentOneStyle10.class, FragmentTwoStyle13.class,
             FragmentOneStyle15.class, FragmentTwoStyle15.class, FragmentOneStyle16.class, FragmentOneStyle17.class,
             FragmentOneStyle18.class, FragmentTwoStyle18.class, FragmentOneStyle19.class, FragmentTwoStyle19.class,
             FragmentThreeStyle20.class, FragmentThreeStyle21.class, FragmentOneStyle22.class,
             FragmentThreeStyle22.class, FragmentOneStyle23.class, FragmentThreeStyle3News.class};
+    private final String name;
+    private final Class<?> page;
     private WebServiceStandIn server;
+
+    public LeavingAHomeBeforeItsArticlesArriveTest(String name, Class<?> page) {
+        this.name = name;
+        this.page = page;
+    }
+
+    @Parameters(name = "{0}")
+    public static List<Object[]> homes() {
+        List<Object[]> homes = new ArrayList<>();
+        for (Class<?> page : HOMES) {
+            homes.add(new Object[] {page.getSimpleName(), page});
+        }
+        return homes;
+    }
 
     @Before
     public void start() throws Exception {
@@ -60,22 +80,20 @@
 
     @Test
     public void aReplyToAHomeTheUserHasLeftIsDropped() throws Exception {
-        for (Class<?> page : HOMES) {
-            // The first tab is blank; the home, the second, queries when shown and is left at once.
-            Intent tabs = new Intent().putExtra(MainActivity.EXTRA_TABS, new String[] {Fragment.class.getName(), page.getName()});
-            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, tabs).setup();
-            FragmentActivity activity = home.get();
-            Fragment left = show(activity, 2);
-            show(activity, 1);
-            assertFalse(page.getSimpleName(), left.isAdded());
-            // Bmob replies come in order. The news tab asks the web stand-in: going back asks
-            // again, and the earlier request is answered by the time its list fills.
-            final Fragment back = show(activity, 2);
-            final ListView news = back.getView().findViewById(R.id.rv_news);
-            assertTrue(page.getSimpleName(), StandIns.runUntil(() -> news == null
-                    || news.getCount() > news.getHeaderViewsCount() + news.getFooterViewsCount()));
-            home.close(); // ends the news icons' loads, which would hold up the same pictures' later loads
-        }
+        // The first tab is blank; the home, the second, queries when shown and is left at once.
+        Intent tabs = new Intent().putExtra(MainActivity.EXTRA_TABS, new String[] {Fragment.class.getName(), page.getName()});
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, tabs).setup();
+        FragmentActivity activity = home.get();
+        Fragment left = show(activity, 2);
+        show(activity, 1);
+        assertFalse(name, left.isAdded());
+        // Bmob replies come in order. The news tab asks the web stand-in: going back asks
+        // again, and the earlier request is answered by the time its list fills.
+        final Fragment back = show(activity, 2);
+        final ListView news = back.getView().findViewById(R.id.rv_news);
+        assertTrue(name, StandIns.runUntil(() -> news == null
+                || news.getCount() > news.getHeaderViewsCount() + news.getFooterViewsCount()));
+        home.close(); // ends the news icons' loads, which would hold up the same pictures' later loads
     }
 
     /** Clicks the tab and carries out its fragment transaction, leaving the replies unhandled. */
